When the final sound effect finishes downloading, the home data is only cached if a load listener was supplied, and the listener hears success before the cache is written. Callers without a listener never get a cache, and callers reading the cache in onLoaded miss the new entry. The cache should always be saved first.

Today the completion handler for the request flagged last does two things, both inside `if (listener != null)`. First it calls `listener.onLoaded(true)`, and only then does it build a `ProductCacheDataBean` with cache type 1 and save it through `DeviceRuleManager`. The comment above the save admits both weaknesses. Storing the home data does not depend on who is listening. Yet a remote load started with a null callback downloads every effect and then drops the home data. And a listener that reacts to success by reading the type-1 cache, which is the natural next step for a UI, finds nothing or the stale entry.

The fix is to save the cache unconditionally when the last request completes, and to do it before telling the listener. I considered just moving the save block above `onLoaded` inside the same `if`, but that still ties the save to the listener. So I am lifting the save into a private helper on the downloader. That also removes the awkward `SoundEffectDownloader.this.deviceType` qualification: inside the anonymous subscriber the `deviceType` parameter shadows the field, but in an outer-class method the field can be used directly. The helper keeps the existing guard and returns early when `deviceType` or `homeData` is null, so a call before `HomeDataCallback` has filled them in still writes nothing. Gson, the cache type, the JSON form and the `updateTime` stamp stay exactly as they are, so stored data keeps its format.

The failure path does not change. `onError` still sets `cancelled`, reports false and keeps the permit, so no later request runs and no cache is written. The permit is still released before the final-request handling. Local loads return before any download and are unaffected, so the null-callback local use behaves as it does now.

Example: a remote `requestHomeData(false, app, 7, "Remote", 11L, null)` whose last effect succeeds writes no cache today. Afterwards it saves a type-1 entry for "Remote" with update time 11. With a listener, a cache lookup inside `onLoaded(true)` now returns the fresh entry instead of missing it. A test should pin down both cases.

@@ -79,19 +79,12 @@
                         downloadPermits.release();
                         // 最后一个音效下载完成后，把主页数据保存为本地缓存
                         if (last) {
+                            // The home cache is saved whether or not a listener is set, and
+                            // before the listener is told, so code that reads the cache inside
+                            // onLoaded sees this entry.
+                            saveHomeCache();
                             if (listener != null) {
                                 listener.onLoaded(true);
-                                // The home cache is saved only when a listener is set. The
-                                // listener is told true before the save, so code that reads the
-                                // cache inside onLoaded will not see this entry yet.
-                                if (SoundEffectDownloader.this.deviceType != null && homeData != null) {
-                                    ProductCacheDataBean productCacheDataBean = new ProductCacheDataBean();
-                                    productCacheDataBean.setDeviceType(SoundEffectDownloader.this.deviceType);
-                                    productCacheDataBean.setCacheType(1);
-                                    productCacheDataBean.setCacheBeanJson(new Gson().toJson(homeData));
-                                    productCacheDataBean.setUpdateTime(updateTime);
-                                    DeviceRuleManager.getInstance().saveCache(productCacheDataBean);
-                                }
                             }
                         }
                     }
@@ -108,6 +101,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Saves homeData as cache type 1 for deviceType, stamped with updateTime. Does nothing until
+     * HomeDataCallback has set both deviceType and homeData.
+     */
+    private void saveHomeCache() {
+        if (deviceType == null || homeData == null) {
+            return;
+        }
+        ProductCacheDataBean productCacheDataBean = new ProductCacheDataBean();
+        productCacheDataBean.setDeviceType(deviceType);
+        productCacheDataBean.setCacheType(1);
+        productCacheDataBean.setCacheBeanJson(new Gson().toJson(homeData));
+        productCacheDataBean.setUpdateTime(updateTime);
+        DeviceRuleManager.getInstance().saveCache(productCacheDataBean);
     }
 
     public void requestHomeData(boolean isLocal, final Context context, final int productId, final String deviceType, final long updateTime, LoadCallback callback) {
